When a JSON property or enum value lists the same alternative name twice, the duplicate-name error says the element's name clashes with itself, for example "for property email is already one of the names for property email". That reads like a bug report about two elements. The message for this case should say plainly that the name is repeated within one element's own list. The message for clashes between two different elements should stay as it is.

In the branch that builds the alternative-name map, every name from an element's single w_2 annotation is checked against the map before it is put. If the name is already a key, the code looks up the earlier index through z_2.L and throws p8.k_2. The message always has the same shape: "The suggested name '…' for <kind> <this element> is already one of the names for <kind> <earlier element> in <descriptor>". Because the map is filled as each name is read, a name listed twice in one element's own array is caught on its second occurrence. The earlier index is then the current elementIndex, so both element names in the message are the same.

Take a property email whose annotation lists "mail" twice. Today the error reads "The suggested name 'mail' for property email is already one of the names for property email in " followed by the descriptor's string form. That sentence suggests a conflict between two elements and leaves the author looking for a second email. After the change, the same input gives "The suggested name 'mail' is listed more than once for property email in " followed by the descriptor. If email lists "mail" and a later property contact also lists "mail", the message still names both elements, exactly as it does now: "The suggested name 'mail' for property contact is already one of the names for property email in …".

I want to keep the detection as it is and only split the wording. I considered deduplicating each element's names before the check so that self-repeats pass silently. That would change behaviour, though: inputs that throw today would start being accepted, and the task is only about how the error reads. Building the text inline with a ternary would make the already long concatenation inside the inner loop even harder to follow. So I am moving the message into a small private static helper next to invoke. It takes the descriptor, the kind word, the name and both indices, and it is used only by this branch. The kind word is still computed the same way, so "enum value" versus "property" still follows the m8.h_2.d check.

Everything around the message stays the same. The message still passes through checkNotNullParameter as "shortMessage" and into q8.i_2.f with -1, and p8.k_2 is still the thrown type. The earlier index is now read once into a local instead of being computed inside the concatenation. That does not change its value. The comment above the check currently describes a self-repeat as "naming both elements", which is no longer true, so I am rewording it to describe the two messages.

A test should pin down both shapes. One case gives a single element a repeated alternative name and asserts the "listed more than once" wording with that element's name. A second case gives two elements a shared name and asserts the unchanged two-element wording. Both cases should also assert the "enum value" wording on an enum descriptor, so the kind selection is covered on both paths.

@@ -289,12 +289,14 @@
                             if (suggested != null) {
                                 for (String name : suggested) {
                                     String kind = Intrinsics.areEqual(serialDescriptor.getKind(), m8.h_2.d) ? "enum value" : "property";
-                                    // A name already mapped throws p8.k_2 naming both elements,
-                                    // including a name listed twice for one element. The message
-                                    // says enum value when the descriptor kind is m8.h_2.d and
-                                    // property otherwise.
+                                    // A name already mapped throws p8.k_2. A clash between two
+                                    // elements names both of them, while a name listed twice for
+                                    // one element says it is repeated for that element. The
+                                    // message says enum value when the descriptor kind is
+                                    // m8.h_2.d and property otherwise.
                                     if (names.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kind + " " + serialDescriptor.getElementName(elementIndex) + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(((Number) z_2.L(name, names)).intValue()) + " in " + serialDescriptor;
+                                        int existingIndex = ((Number) z_2.L(name, names)).intValue();
+                                        String message = duplicateNameMessage(serialDescriptor, kind, name, elementIndex, existingIndex);
                                         Intrinsics.checkNotNullParameter(message, "shortMessage");
                                         throw new p8.k_2(q8.i_2.f(-1, message, null, null, null), message);
                                     }
@@ -342,4 +344,14 @@
                 }
         }
     }
+
+    // Builds the message for a suggested name that is already mapped. A name repeated within one
+    // element's own list gets its own wording instead of naming the element against itself.
+    private static String duplicateNameMessage(SerialDescriptor serialDescriptor, String kind, String name, int elementIndex, int existingIndex) {
+        String elementName = serialDescriptor.getElementName(elementIndex);
+        if (existingIndex == elementIndex) {
+            return "The suggested name '" + name + "' is listed more than once for " + kind + " " + elementName + " in " + serialDescriptor;
+        }
+        return "The suggested name '" + name + "' for " + kind + " " + elementName + " is already one of the names for " + kind + " " + serialDescriptor.getElementName(existingIndex) + " in " + serialDescriptor;
+    }
 }
